Dividers always run across the full width of the list (or full height for horizontal lists), from padding edge to padding edge. Lists with icons or indented text need dividers that start and end short of the edges. Add an optional inset at both ends; existing lists must look unchanged.

In onDrawOver the cross-axis extent of every divider is fixed once, before the loop. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. The loop and the drawLast block only move the main-axis coordinates. So every divider spans the whole padded area, and a caller cannot indent it except by changing the RecyclerView's padding, which would also shift the items.

I add two public int fields, insetStart and insetEnd, both defaulting to 0. This follows the existing drawFirst and drawLast fields, which callers already set either directly or through the four-argument constructor. insetStart is added to the padding on the left (or top) side, and insetEnd to the padding on the right (or bottom) side. I apply them where left/right and top/bottom are first computed. Because that is before the loop, the between-item dividers and the extra drawLast divider both pick up the inset with no change inside the loop. I leave getItemOffsets alone, since the inset does not affect the thickness of the reserved gap. I also avoid a new constructor overload: the current callers all use the four-argument form, and plain fields keep the constructors unchanged.

If the insets are larger than the available space, the end coordinate would fall before the start and the drawable would get inverted bounds. To prevent that, I clamp the end with Math.max against the start, which collapses the divider to zero width or height. With both insets at their default of 0 the formulas reduce to today's exactly, so the existing callers that pass (context, null, false, true) draw the same dividers as now. A test should check this default case. It should also check that a non-zero inset shifts the bounds of both the between-item and the last divider, and that oversized insets clamp rather than invert.

Example: a vertical list 1080 wide with no padding. Today left is 0 and right is 1080. With insetStart 48 and insetEnd 16, left becomes 48 and right becomes 1064. With insetStart 600 and insetEnd 600, right would be 480 without the clamp; with it, right is 600, equal to left, so nothing is drawn.

@@ -28,6 +28,16 @@
      * When true, one more divider is drawn after the last attached child.
      */
     public boolean drawLast = false;
+    /**
+     * Space left empty before the divider across the list: from the left padding edge in vertical
+     * lists, from the top padding edge in horizontal lists. Applies to every divider drawn.
+     */
+    public int insetStart = 0;
+    /**
+     * Space left empty after the divider across the list: before the right padding edge in
+     * vertical lists, before the bottom padding edge in horizontal lists.
+     */
+    public int insetEnd = 0;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Read through the context's theme; if neither it nor attrs supplies listDivider, mDivider
@@ -94,12 +104,13 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            // Clamped so oversized insets collapse the divider instead of inverting its bounds.
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
         } else { //horizontal
             size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
 
         // Counts attached child indices, not adapter positions, so after scrolling index 0 is the
